The test for the text tools with no sticker selected only checks that a "Please select a text sticker" toast appears. It would still pass if the spacing bar also changed the text that was just deselected. The test should prove that the earlier sticker is left untouched.

In `withoutASelectedTextTheToolsAskForOne`, the test adds "GG" and touches the sticker view at (1, 1) so nothing is selected. It then reaches the spacing tool with the Text dialog dismissed, calls `letterSpacingSb.setProgress(10)`, and asserts only the toast text. That toast is the whole check.

The weak spot is that the editor probably still holds the deselected sticker in `DrawingActivity.stickerController`; the first test shows that field is the same instance as the new sticker. A spacing handler that toasts but still writes to that stale reference would pass today's test while quietly restyling text the user no longer has selected. I want the test to catch that.

To do this, I keep a handle on the sticker and its `Paint` right after `addText("GG")`, while it is still the current sticker. I also record its letter spacing at that moment. After the toast assertion, I check that the spacing is exactly unchanged and that `sticker.text` is still "GG".

I read the paint straight from `stickerView.getCurrentSticker()` instead of calling `textPaint`. That helper taps the Text tab again, which would probably open a second dialog just before the deselecting touch. A direct read keeps the test's sequence of taps the same as before.

Example: progress 10 is most likely turned into a letter spacing of 0.2, assuming the same divide-by-50 rule the other test pins down. If the bar still reached the stale sticker, the new check would see the recorded value against 0.2 and fail. Today nothing would notice. When the tool correctly ignores the bar, both values are equal and the test passes.

I compare with a delta of 0, because "untouched" means the same float, not a nearby one.

Nothing else in the test changes. The touch, the dialog dismissal and the toast assertion stay as they are, and the new checks only add to them.

@@ -153,6 +153,11 @@
     public void withoutASelectedTextTheToolsAskForOne() {
         DrawingActivity editor = DrawingActivityTest.openEditor();
         addText("GG");
+        // The new sticker, its Paint and its spacing are kept while it is still selected, so the
+        // spacing tool can be checked to leave this text alone once nothing is selected.
+        StickerTemplate sticker = (StickerTemplate) DrawingActivity.stickerView.getCurrentSticker();
+        Paint paint = sticker.paint;
+        float spacingBefore = paint.getLetterSpacing();
         // A touch at (1, 1) on the sticker view leaves no sticker selected, as the next assertion
         // checks.
         Ui.touch(DrawingActivity.stickerView, MotionEvent.ACTION_DOWN, 1, 1);
@@ -165,6 +170,11 @@
         editor.letterSpacingButton.performClick();
         editor.letterSpacingSb.setProgress(10);
         assertEquals("Please select a text sticker", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the bar was ignored. The sticker deselected above,
+        // which DrawingActivity.stickerController may still hold, keeps its exact spacing and its
+        // text.
+        assertEquals(spacingBefore, paint.getLetterSpacing(), 0f);
+        assertEquals("GG", sticker.text);
     }
 
     @Test
